The moo list loses its place whenever its content changes. Adding a moo while another is selected throws the view back to the top, and removing one can leave the newly selected moo out of sight. A selection handed over together with a fresh set of moos is not brought into view either.

The list should stay where the user was reading when moos are added, removed or replaced, as far as the visible rows survive. A newly chosen selection should always end up in view, even if it is made before the list first appears.

The cause is one of timing. setMoos throws away all the panels, builds new ones, asks for a layout with revalidate and straight away calls setSelection. revalidate only queues the layout, so when setSelection reaches scrollToMoo the new panels have probably never been given a size or position, and getBounds answers 0, 0, 0, 0 for each of them. The scrolling arithmetic is sound, but it works on rows that are not anywhere yet.

Take ten rows, each 50 high, in a view 200 high that stands at y 150, with the fourth row selected. Adding an eleventh moo goes through setMoos with the same selection. In scrollToMoo the first test asks whether 0 + 0 is greater than 150 + 200, which is false. The second asks whether 0 is at or above 150, which is true, so the view position becomes y 0. The selected row is then laid out at y 150 and the user is looking at the first four rows.

Removal has the same fault with a worse result, because there the selection moves. With the view at y 200 and the eighth of the ten rows selected and removed, the row that takes its index becomes the selection. Its fresh panel has no bounds, so the view goes to 0. The validate call at the end of remove then places that row at y 350, well below a view that covers 0 to 200, and nothing scrolls again.

The smallest remedy is to validate the scroll pane inside scrollToMoo before reading the bounds. That helps a list already on screen, but validate does nothing useful for a component that is not displayable yet, so a selection made while a window is still being built stays unrevealed. It also does not hold the user's place. Someone who has scrolled away from the selected row to read further down is pulled back to it each time a moo arrives.

Posting the scroll with invokeLater has the same gap before the window opens, and can show one frame at the wrong position. The moment I need is the one at which the rows have just received their bounds, and that is the list's own doLayout. So a selection made while the list is invalid is noted as pending, and doLayout carries it out after calling super.doLayout. When the list is valid, setSelection scrolls at once, exactly as it does today.

Holding the place needs a reference that survives the rebuild, and a raw y is not enough, since rows above the view may come or go. Before setMoos touches anything I look for the first row that is at least partly visible and is also in the incoming array, and store its delegate with the distance between the view's top and the row's top. After layout the view goes back to that distance from the same moo. The panels themselves are replaced, so the delegate and not the panel has to be the key, matched with equals as everywhere else here.

For the first example the third row ends at y 150 and so is not visible in a view that starts there; the fourth row is the reference with offset 0. After layout it is at y 150 again and the view lands on 150. If the view stands at 160 and a replacement array lacks the first row, the fourth row has offset 10 and moves up to y 100, so the view goes to 110 and the same pixels stay under the user's eyes. With a selection found in the new array the present code goes to 0 there too.

A row further down may serve as the reference when the topmost visible one is gone, and its offset is then negative. The result is clamped between 0 and the list height less the view height, so a list that shrinks does not scroll past its end. If none of the visible rows survive there is nothing meaningful to hold on to, and the viewport keeps the position it has. A view already at the top stays at the top, because a user there presumably wants to see what appears first.

The two rules have to be ordered. The place is restored first and a pending selection is revealed afterwards, so the view moves only as far as scrollToMoo needs. In the removal example the reference row puts the view back at 200, and the new selection occupies 350 to 400, which fits exactly, so nothing else moves.

A selection that merely carries over must not trigger a reveal, or adding a moo would still drag the user back. setMoos therefore checks whether the incoming selection equals the current one and was already listed. If so, the pending flag returns to what it was before the call. Restoring the old value instead of clearing it matters when setMoos runs twice before the first layout: a reveal still owed from the first call is not lost. The consequence is that a selected row the user has scrolled away from stays out of view when the content changes, which is what holding the place means.

Rebuilding without a layout in between affects the reference row too. While the list is invalid the current panels have no trustworthy bounds, so a second setMoos leaves the earlier reference alone. clearMoos drops both the reference and the pending reveal, since neither means anything for an empty list. A view of zero height cannot show a row, so doLayout keeps its notes until it runs with some height available.

I keep the call from setMoos to setSelection, because GalaxyWindowMooList extends this class and may rely on that route. SelectCraftWindow passes null as the selection, and that path still neither scrolls nor creates a scroll pane. Public signatures stay as they are. Looking a delegate up by equals is now needed when restoring the place and in setMoos, so contains and add share one private lookup with them and keep their answers. When several entries equal the selection, each is still tinted and scrolled to in turn.

Moving the view from inside doLayout has one hazard: the viewport may paint at once, while the contents of the new panels are not laid out yet. A repaint request after the move covers that. The move changes only the list's location and not its size, so it should not set off another round of layout. I also considered reusing the panels of moos that stay, which would spare work, but whether a panel refreshes its own text would have to be checked first, and the place can be held without it.

A test should put the list in a displayable frame with enough rows to scroll, and pin down four things. Adding with an unchanged selection leaves the view y alone; dropping a row above the view shifts it by that row's height; removing the selected moo leaves its successor fully inside the view; and a selection far down the list, set before the frame is shown, is visible after the first layout. A further case with two setMoos calls before any layout guards the pending flag.

@@ -2,9 +2,11 @@
  * Shows a column of FakeMooListMooPanel rows, one per delegate, and keeps a MooEntry array that
  * pairs each delegate with its panel. add and remove build a new delegate array and pass it to
  * setMoos, which rebuilds every panel and then reapplies the selection. Reapplying tints the
- * chosen panel and scrolls it into view. getNextSelectionInList steps to the next delegate with
- * the same owner, wrapping around the end. The lazily created scroll pane is shared by validation
- * and scrolling.
+ * chosen panel and, if the selection is new, scrolls it into view. New panels have no bounds until
+ * they are laid out, so setMoos only notes which row the user was looking at, and doLayout puts
+ * that row back in its place and then reveals the selection. getNextSelectionInList steps to the
+ * next delegate with the same owner, wrapping around the end. The lazily created scroll pane is
+ * shared by validation and scrolling.
  */
 package mot.client.swing.lists;
 
@@ -35,6 +37,21 @@
 
   private JScrollPane scrollPane;
 
+  /**
+   * The moo whose row holds the view in place while the rows are replaced. Null when there is
+   * nothing to restore at the next layout.
+   */
+  private MoveableOwnedObjectDelegate anchor;
+  /**
+   * Distance from the top of the anchor's row down to the top of the view. Negative when the row
+   * starts below the top of the view.
+   */
+  private int anchorOffset;
+  /**
+   * True while the selection still has to be scrolled into view at the next layout.
+   */
+  private boolean revealPending;
+
   public FakeMooList(MooListOwner owner) throws ApplicationError {
     super("", 1, 1, 0, 0, 0);
     setOwner(owner);
@@ -43,12 +60,23 @@
   public void clearMoos() throws ApplicationError {
     removeAll();
     moos = null;
+    anchor = null;
+    revealPending = false;
     getScrollPane().validate();
     getScrollPane().repaint();
   }
 
+  /**
+   * Replaces all rows. The view stays with the rows it shows as far as they are in the new array,
+   * and moves to the selection only if that is a different moo or wasn't listed before.
+   */
   public void setMoos(MoveableOwnedObjectDelegate[] moos, MoveableOwnedObjectDelegate selection) throws ApplicationError {
+    boolean keepsSelection = moos != null  &&  selection != null
+        &&  selection.equals(this.selection)  &&  findMoo(selection) >= 0;
+    boolean wasRevealPending = revealPending;
     if (moos != null) {
+      // Reads the bounds of the old rows, so it has to come before they are replaced.
+      rememberPlace(moos);
       // One extra row holds the filler panel added after the loop.
       setQtyRows(moos.length + 1);
       removeAll();
@@ -66,6 +94,9 @@
     // Runs even for a null array, so the selection is stored and reapplied to the panels already
     // shown.
     setSelection(selection);
+    // A selection that was merely carried over doesn't pull the view back to it, unless it is
+    // still waiting to be shown for the first time.
+    if (keepsSelection) revealPending = wasRevealPending;
   }
 
 
@@ -89,12 +120,19 @@
 
 
     public boolean contains(MoveableOwnedObjectDelegate delegate) {
-        if (moos == null  ||  moos.length <= 0) return false;
-        for (int i=0; i<moos.length; i++) {
-            if (moos[i].delegate.equals(delegate)) return true;
-        }
-        return false;
-    }
+        return findMoo(delegate) >= 0;
+    }
+
+  /**
+   * Returns the index of the first entry equal to the delegate, or -1 if there is none.
+   */
+  private int findMoo(MoveableOwnedObjectDelegate delegate) {
+    if (moos == null) return -1;
+    for (int i=0; i<moos.length; i++) {
+      if (moos[i].delegate.equals(delegate)) return i;
+    }
+    return -1;
+  }
 
   public MoveableOwnedObjectDelegate getNextSelectionInList(MoveableOwnedObjectDelegate moo) throws ApplicationError {
     if (moo == null) return null;
@@ -133,16 +171,57 @@
     return selection;
   }
 
+  /**
+   * Tints the selected moo and scrolls it into view, at once if the rows are laid out and
+   * otherwise as soon as they are.
+   */
   public void setSelection(MoveableOwnedObjectDelegate selection) {
     this.selection = selection;
+    revealPending = false;
     if (moos == null  ||  moos.length <= 0) return;
-    for (int i=0; i<moos.length; i++) {
-      // Matching uses equals, so each entry equal to the selection is tinted and scrolled to in
-      // turn.
+    boolean isInList = false;
+    for (int i=0; i<moos.length; i++) {
+      // Matching uses equals, so each entry equal to the selection is tinted.
       boolean isSelectedMoo = moos[i].delegate.equals(selection);
       moos[i].panel.setSelected(isSelectedMoo);
-      if (isSelectedMoo) scrollToMoo(i, selection);
-    }
+      if (isSelectedMoo) isInList = true;
+    }
+    if (selection == null  ||  !isInList) return;
+    // Creating the scroll pane moves this list into it and so invalidates the list. Do that before
+    // asking whether the rows are laid out.
+    getScrollPane();
+    if (isValid()) {
+      revealSelection();
+    } else {
+      revealPending = true;
+      revalidate();
+    }
+  }
+
+  /**
+   * Scrolls to each entry equal to the selection in turn. The rows must be laid out.
+   */
+  private void revealSelection() {
+    for (int i=0; i<moos.length; i++) {
+      if (moos[i].delegate.equals(selection)) scrollToMoo(i);
+    }
+  }
+
+  /**
+   * Does the scrolling that had to wait until the rows have their bounds.
+   */
+  public void doLayout() {
+    super.doLayout();
+    if (anchor == null  &&  !revealPending) return;
+    // A view without any height can't show a row, so leave it to a later layout.
+    if (scrollPane == null  ||  scrollPane.getViewport().getViewRect().height <= 0) return;
+    restorePlace();
+    if (revealPending) {
+      revealPending = false;
+      revealSelection();
+    }
+    // Scrolling may paint immediately, when the contents of the rows aren't laid out yet.
+    repaint();
   }
 
   /**
@@ -150,8 +229,7 @@
    * bottom, and one at or above the view's top becomes the top. E.g. view y 100, height 200, panel
    * y 280, height 50: offset 30, new y 130.
    */
-  private void scrollToMoo(int index, MoveableOwnedObjectDelegate moo) {
-    if (moo == null) return;
+  private void scrollToMoo(int index) {
     JViewport viewport = getScrollPane().getViewport();
     Rectangle objectBounds = moos[index].panel.getBounds();
     Rectangle viewport_bounds = viewport.getViewRect();
@@ -162,6 +240,47 @@
     } else if (objectBounds.y <= viewport_bounds.y) {
       viewport.setViewPosition(new Point(viewport_bounds.x, objectBounds.y));
     }
+  }
+
+  /**
+   * Picks the first visible row that is also in nextMoos as the anchor. E.g. view y 160, row y
+   * 150: offset 10, so if that row ends up at y 100 the view goes to y 110.
+   */
+  private void rememberPlace(MoveableOwnedObjectDelegate[] nextMoos) {
+    // Rows that aren't laid out have no useful bounds, so an anchor noted earlier still counts.
+    if (!isValid()) return;
+    anchor = null;
+    if (scrollPane == null  ||  moos == null) return;
+    Rectangle view = scrollPane.getViewport().getViewRect();
+    // A view at the top stays at the top.
+    if (view.y <= 0) return;
+    for (int i=0; i<moos.length; i++) {
+      Rectangle row = moos[i].panel.getBounds();
+      if (row.y + row.height <= view.y) continue;
+      if (row.y >= view.y + view.height) return;
+      for (int j=0; j<nextMoos.length; j++) {
+        if (moos[i].delegate.equals(nextMoos[j])) {
+          anchor = moos[i].delegate;
+          anchorOffset = view.y - row.y;
+          return;
+        }
+      }
+    }
+  }
+
+  /**
+   * Moves the view back to its old distance from the anchor's row, within the limits of the list.
+   */
+  private void restorePlace() {
+    if (anchor == null) return;
+    int index = findMoo(anchor);
+    anchor = null;
+    if (index < 0) return;
+    JViewport viewport = getScrollPane().getViewport();
+    Rectangle view = viewport.getViewRect();
+    int max_y = Math.max(0, getHeight() - view.height);
+    int new_y = moos[index].panel.getY() + anchorOffset;
+    viewport.setViewPosition(new Point(view.x, Math.max(0, Math.min(new_y, max_y))));
   }
 
 
@@ -188,23 +307,20 @@
         setMoos(changedMoos, (index < changedMoos.length ? changedMoos[index] : null));
       }
     }
-    // Runs even when nothing was removed.
+    // Lays out the new rows, which also restores the place and reveals the new selection. Runs even
+    // when nothing was removed.
     getScrollPane().validate();
     getScrollPane().repaint();
   }
 
   /**
    * An entry equal to one already listed is ignored; a new moo goes at the end and the current
-   * selection is kept.
+   * selection is kept. The view stays where it is.
    */
   public void add(MoveableOwnedObjectDelegate moo) throws ApplicationError {
     if (moo == null) return;
-    boolean isInList = false;
+    if (findMoo(moo) >= 0) return;
     int count = moos == null ? 0 : moos.length;
-    for (int i=0; i<count; i++) {
-      if (moos[i].delegate.equals(moo)) isInList = true;
-    }
-    if (isInList) return;
     MoveableOwnedObjectDelegate changedMoos[] = new MoveableOwnedObjectDelegate[count + 1];
     for (int i=0; i<count; i++) changedMoos[i] = moos[i].delegate;
     changedMoos[count] = moo;
